The ranking screen describes its two ranking types in several unconnected places. The filter menu lists its labels in one array, the click handler matches them by bare position numbers, and the type strings and labels are spelled out again there and in the starting value. Reordering the menu or offering another ranking can quietly select the wrong type or show the wrong label. Each ranking type should be described once, with menu, selection and starting value all following that description. What users see, the values requested and the public `rankType` string must stay as they are.

The filter menu and its click handler are tied together only by counting. `setItems` receives an array whose first entry is the `single_round` label and whose second is `monthly_score`. The handler then switches on `which`, where 0 means the type "single" and 1 means "monthly". Nothing in the code links the two; the comment above the switch has to explain what the numbers stand for.

The same facts are also written more than once. "single" appears as the starting value of `rankType` and again in case 0. Each label resource appears in the array and again in the `tvType.setText` call of its case. If someone swaps the two entries in the array and forgets the switch, everything still compiles, and a tap on the monthly item asks for single-round data and shows the single-round label. That is the weakness I want to remove.

What belongs together is a pair: the type string that goes to the presenter and the string resource that names it on screen. A small private enum fits this well. `RankOption` has the constants `SINGLE` and `MONTHLY`, each holding its `type` and its `labelRes`, and the declaration order serves as the menu order. Since `values()` returns constants in that order, the list that fills the menu and the lookup that reads a click cannot drift apart.

I considered plain constants for the positions and the type strings. They would give the numbers names, but the array and the switch would still be two lists that a person has to keep in step, so the real problem would remain. Two parallel arrays for types and labels would have the same fault in another shape. The enum costs a few more lines, but adding a ranking later means adding one constant and touching neither the menu nor the handler.

The tempting next step is to make `rankType` itself a `RankOption`. I am not doing that. The field is public, and a test in the program assigns the string "monthly" to it directly before calling `autoRefresh`, so its type has to stay `String`. The enum can therefore stay private and be only the source of the values: the field starts from `RankOption.SINGLE.type`, which is "single", and the handler stores the chosen option's `type`.

The menu labels need resolved text, not resource ids, so I am adding a small private method, `rankOptionLabels`, that walks `RankOption.values()` and calls `getString` on each `labelRes`. It returns a `String[]`, which is what `setItems` is given today. The ids are stored in the enum and resolved only when the menu is opened, so the text still follows the activity's resources at that moment, just as the inline `getString` calls do. Resolving them inside the enum would need a context there and would freeze the language at first use.

Take a tap on the second item, where `which` is 1. The present switch enters case 1, sets `rankType` to "monthly" and puts the `monthly_score` text in `tvType`. With the enum, `options[1]` is `MONTHLY`, whose `type` is "monthly" and whose `labelRes` is `R.string.monthly_score`, so both results are the same. For `which` equal to 0 the lookup gives `SINGLE`, with "single" and `single_round`, again matching what case 0 does.

The edge case to respect is a position that belongs to no item. Today the `default` branch does nothing and control still reaches `autoRefresh`, so `rankType` and the label keep their values and the list reloads. Indexing an array blindly would throw for 2 or for -1, so the lookup is guarded on both sides, with `which >= 0` and `which < options.length`. The call to `autoRefresh` and the `return false` stay outside the guard. A position of 2 therefore still changes nothing and still refreshes, which also holds for any negative value.

Some comments have to move with the code. The one above the switch speaks of positions 0 and 1 and would describe something that no longer exists, so it now says that the position indexes `RankOption.values()` and what happens outside that range. The comment on `rankType` should point to the enum instead of repeating the literal. The enum's own comment has to state that the order of its constants is the menu order, because reordering them now moves the items on screen, and that should be a deliberate choice.

A test should pin down the pairing and not the structure. Choosing the first item should leave `rankType` at "single" with the `single_round` label in `tvType`, and the second should give "monthly" with `monthly_score`. An out-of-range position should leave both as they were and still start a refresh. It is also worth checking that a newly created activity has `rankType` equal to "single", since that value probably travels to the server through the presenter and its spelling must not change.

@@ -48,6 +48,25 @@
 @Route(name = "list_games_rank", path = "/moduleGames/ListGamesRankActivity")
 public class ListGamesRankActivity extends BaseMvpActivity<Presenter> implements GamesRankView {
 
+    /**
+     * The ranking types offered by the filter menu. The order of the constants is the order of the
+     * menu items.
+     */
+    private enum RankOption {
+        SINGLE("single", R.string.single_round),
+        MONTHLY("monthly", R.string.monthly_score);
+
+        /** Value sent to the presenter as rankType. */
+        final String type;
+        /** String resource shown in the menu and, once chosen, in tvType. */
+        final int labelRes;
+
+        RankOption(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R2.id.smart_refresh)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -64,10 +83,10 @@
     public StepCounter paging = new StepCounter();
     public ListGamesRankAdapter adapter;
     /**
-     * Ranking type sent to the presenter; starts as "single" and is changed only by the filter
-     * menu.
-     */
-    public String rankType = "single";
+     * Ranking type sent to the presenter, taken from a RankOption; starts with SINGLE and is
+     * changed only by the filter menu.
+     */
+    public String rankType = RankOption.SINGLE.type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +142,7 @@
         style.gravity = 1;
         menu.itemStyle = style;
         menu.refresh();
-        menu.setItems(new String[]{getString(R.string.single_round), getString(R.string.monthly_score)});
+        menu.setItems(rankOptionLabels());
         menu.cancelText = getString(R.string.dac_cancel);
         menu.refresh();
         menu.maskColor = getResources().getColor(R.color.black_translucent);
@@ -135,19 +154,12 @@
         menu.onMenuItemClickListener = new BottomMenuClickListener() {
             @Override
             public boolean onClick(Object dialog, CharSequence text, int which) {
-                // Position 0 selects single-round ranking and 1 selects monthly scores; any other
-                // position leaves rankType as it was but still refreshes.
-                switch (which) {
-                    case 0:
-                        rankType = "single";
-                        tvType.setText(getString(R.string.single_round));
-                        break;
-                    case 1:
-                        rankType = "monthly";
-                        tvType.setText(getString(R.string.monthly_score));
-                        break;
-                    default:
-                        break;
+                // The position indexes RankOption.values(), the order the menu was filled in; a
+                // position outside it leaves rankType as it was but still refreshes.
+                RankOption[] options = RankOption.values();
+                if (which >= 0 && which < options.length) {
+                    rankType = options[which].type;
+                    tvType.setText(getString(options[which].labelRes));
                 }
                 // autoRefresh starts the layout's refresh, which runs onRefresh below and reloads
                 // from step 1 with the new rankType.
@@ -156,6 +168,19 @@
             }
         };
         menu.show();
+    }
+
+    /**
+     * Labels of the filter menu items, one per RankOption and in the same order, so that a clicked
+     * position leads back to its option.
+     */
+    private String[] rankOptionLabels() {
+        RankOption[] options = RankOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getString(options[i].labelRes);
+        }
+        return labels;
     }
 
     @Override
